Both file-backed caches, plain and encrypted, can only be created in the app's internal storage. A feature that needs its files in another supported location has to bypass CacheModule. Let callers choose the storage location for either cache, with existing calls still using internal storage.

`cryptoFiles` and `files` each take a scope and a directory name, and both build `Type.Internal(scope.androidContext())` inside their bodies. `CryptoFileCache` and `LocalFileCache` already receive the location as a constructor argument, so the restriction comes only from these two functions. A caller who wants another location has to construct the cache directly, which for the encrypted one also means fetching `EncryptedFileBuilder` from the scope.

I will add a trailing `type` parameter to both functions and make `Type.Internal(scope.androidContext())` its default value. Kotlin lets a default refer to an earlier parameter, so `scope` can be used there. The alternative is a second overload for each function, as `sharedPrefs` does with `fileName`. That form suits `sharedPrefs`, where the short version leaves the file name to `CryptoSharedCache`, but here it would only repeat the same constructor call with one argument changed. Reusing `Type` also avoids a separate flag that would have to be mapped to a location. I leave `SetStrategy.Override` fixed in `files`, because how a value is written is a separate question from where it is stored.

Existing calls keep their meaning. `files(this, "issuance")` gives a `LocalFileCache` over `Type.Internal` with `SetStrategy.Override` and the directory `issuance`, both today and afterwards. `cryptoFiles(scope, dirName = "real_id_scans")` likewise stays on internal storage, and its named argument still resolves because `dirName` keeps its name and position. If a caller has some other `Type` value called `location`, `files(scope, "issuance", location)` does not compile today. With the new parameter it creates the cache with `location` and never builds the internal one.

`Type` probably has variants besides `Internal`, and I still have to check that `CryptoFileCache` accepts the general `Type`. Choosing a different location for an existing directory name does not move any files, so a caller who switches has to migrate the old data. A test should pin down that omitting the location still reads data stored under internal storage, and that an explicit location is honoured by both functions.

@@ -122,9 +122,23 @@
     fun sharedPrefs(scope: Scope, fileName: String): Cache =
         CryptoSharedCache(scope.get<EncryptedSharedPreferencesBuilder>(), fileName)
 
-    fun cryptoFiles(scope: Scope, dirName: String): Cache =
-        CryptoFileCache(scope.get<EncryptedFileBuilder>(), Type.Internal(scope.androidContext()), dirName)
+    /**
+     * Encrypted file cache in [dirName], stored in the location given by [type] (internal storage by default).
+     */
+    fun cryptoFiles(
+        scope: Scope,
+        dirName: String,
+        type: Type = Type.Internal(scope.androidContext())
+    ): Cache =
+        CryptoFileCache(scope.get<EncryptedFileBuilder>(), type, dirName)
 
-    fun files(scope: Scope, dirName: String): Cache =
-        LocalFileCache(Type.Internal(scope.androidContext()), SetStrategy.Override, dirName)
+    /**
+     * Plain file cache in [dirName], stored in the location given by [type] (internal storage by default).
+     */
+    fun files(
+        scope: Scope,
+        dirName: String,
+        type: Type = Type.Internal(scope.androidContext())
+    ): Cache =
+        LocalFileCache(type, SetStrategy.Override, dirName)
 }
